Calling init more than once leaves callers hanging. If the channel has already finished initialising, a later init call shows a waiting dialog and closes it again, and its listener is never told anything. If two init calls overlap, for example from a retry or a second activity, only the first listener gets an answer. A failed attempt can also be restarted later by a leftover readiness callback, using an old activity and listener. Every init call should get exactly one success or failure answer. Games also need a way to ask whether init has completed.

Today the class tracks channel init with a single boolean, `hadPrepare`. Each call to `initChannel` builds its own waiting dialog and registers a fresh `IPreparationListener` with `SdkInitManager`. When that listener fires, it checks `hadPrepare`. If the flag is already true, it dismisses its own dialog and returns. If not, it sets the flag and calls `channelProxy.init` with a wrapper that forwards the result to that one caller's listener. The flag goes back to false only in the failure branch of that wrapper.

That design has one slot for a listener per attempt, and it has no memory of the result. Take a game that calls init, waits for success, and later calls init again, say after an activity is recreated. On API 23 and up the second call goes through the permission prompt again. It then reaches `initChannel`, shows "初始化中" and registers a new preparation listener. If every SDK is already ready, that listener runs at once, sees `hadPrepare` true and dismisses the dialog. The caller's `IInitListener` is never called, so the game waits for an answer that never comes.

Overlapping calls fail the same way. Suppose two init calls are both waiting for the SDKs. When `SdkInitManager` reports readiness, it calls both registered listeners. The first sets `hadPrepare` and starts channel init with its own listener. The second finds the flag set, dismisses its dialog and drops its listener. Only one of the two callers ever hears the outcome.

The failure path has a subtler problem. The comment in the listener says `SdkInitManager` calls it again whenever an SDK finishes. So after a failed channel init resets `hadPrepare` to false, the next SDK that finishes fires the old listener again. That restarts `channelProxy.init` with the activity and listener captured by the failed call. The game has not asked for a retry, and the dialog from the failed attempt is already gone. The boolean cannot tell "nobody is waiting" apart from "an attempt is waiting for readiness".

So I want to replace the boolean with a small state machine guarded by one lock. The states are IDLE, WAITING, RUNNING and SUCCESS. Alongside it I keep a queue of pending callers, each with its own listener and dialog, plus the activity that started the current attempt and the success message. The lock matters because the preparation callback and the channel's init callback may arrive on other threads, while init itself is called from the UI.

When `initChannel` is called in SUCCESS, it answers the caller at once with the stored message and shows no dialog. In any other state it shows the caller's dialog and queues the caller. Only a caller that finds IDLE moves the state to WAITING, records its activity and registers the preparation listener.

The preparation listener becomes one shared field that only calls `startChannelInit`. That method moves WAITING to RUNNING under the lock and then calls `channelProxy.init` outside it. Every other state makes it return without doing anything. This one check covers the repeated readiness callbacks within an attempt, and also the leftover callbacks that arrive while IDLE after a failure. The channel's answer goes to `finishInit`. It accepts only a RUNNING state, stores SUCCESS or returns to IDLE, empties the queue under the lock, and then tells each queued caller and dismisses that caller's dialog. The order is listener first, then dismiss, as the current code does.

I considered keeping the boolean and adding a "last result" field next to it. That would still leave overlapping callers without an answer, because the queue is what lets everyone waiting hear the same outcome. I also considered removing the preparation listener after use, but nothing here suggests `SdkInitManager` offers removal. Guarding by state avoids depending on that. Registering the same field instance again after a failure is harmless, because extra firings find a state other than WAITING.

The public `init` also gets an early check. If the state is already SUCCESS, it answers with the stored message before requesting permissions. Without this, a second init after success would still prompt for phone-state and storage permissions for no reason. `initChannel` keeps its own SUCCESS check as well. Init may finish while a caller's permission prompt is open, and that caller should then get the stored answer instead of queueing behind nothing.

Some behaviour stays the same on purpose. With no proxy, `initChannel` still reports "获取渠道代理类失败!请检查配置!" at once with no dialog. The channel name is still logged on every call. After a failure the next init call still starts a fresh attempt, as the reset of `hadPrepare` did. The changes a caller can notice are these. Every init call now gets exactly one answer. A second answer from the channel for the same attempt is now ignored instead of being forwarded again. A late readiness callback no longer restarts a failed init by itself. I also add a public `isInitialized()` so a game can ask without calling init. It stays false while an attempt is pending and after a failure.

Here is a worked example. Suppose the SDKs are ready and the channel answers success with "ok". A first init succeeds and its listener receives "ok". A second init then runs. Under the present lines it shows the waiting dialog, the immediate preparation callback dismisses it, and the listener receives nothing. Under the new lines the early check in `init` sees SUCCESS, the listener receives "ok" at once, and no dialog or permission request appears.

A second example covers failure. Two calls, A and B, are queued while waiting, and the channel then fails with "err". Under the present lines, A's preparation listener starts the channel init. B's sees `hadPrepare` set and drops B entirely, and only A receives "err". Later, when another SDK finishes, A's old listener fires with the flag reset and calls the channel init again for A. Under the new lines both A and B receive "err" and both dialogs close. The state returns to IDLE, and the later readiness callback does nothing.

There are some edge cases to watch. A channel that answers synchronously inside `channelProxy.init` must not deadlock. Because the lock is released before that call, `finishInit` can take it again. `addPreparationListener` may also call back on the same thread before `initChannel` returns, which is why I register it after leaving the synchronized block. The dialog is shown inside the lock. That is a short UI call and keeps the "queue or answer" decision atomic with adding the caller. New imports are needed for `ArrayList` and `List`. The class header comment and the comments on the old flag describe the old single-listener behaviour, so they need rewriting to match.

A test should pin down several things. A second init after success calls `onSuccess` with the original message and creates no dialog. Two overlapping inits both receive the outcome exactly once. After a failure, firing the preparation listener again does not call `channelProxy.init`. An init after a failure does start a new attempt. `isInitialized()` should read false before and during init and after a failure, and true only after success.

@@ -5,7 +5,10 @@
  * each forwarding method does nothing and getChannelID returns 0. init requests phone-state and
  * storage permissions on API 23 and up, then continues whether they are granted or not. It shows a
  * waiting dialog and waits for SdkInitManager to report that all third-party SDKs are ready, and
- * only then calls the channel's own init.
+ * only then calls the channel's own init. The channel init runs at most once at a time: every init
+ * call made while it is pending is queued and told the same outcome, and once it has succeeded a
+ * later init call is answered with the same success message at once, without a dialog or a new
+ * permission prompt. After a failure the next init call starts over.
  */
 package com.fensatia.proxy;
 
@@ -36,7 +39,9 @@
 import com.fensatia.proxy.utils.PermissionHelper;
 import com.fensatia.center.views.other.GambleDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * SDK对外接口类
@@ -79,10 +84,66 @@
      */
     private Context applicationContext;
     /**
-     * Set to true when channel init starts and back to false when channel init fails; it guards
-     * against starting channel init twice.
-     */
-    private boolean hadPrepare = false;
+     * Stages of the channel init that init() drives.
+     */
+    private enum InitState {
+        /**
+         * Not started yet, or the last attempt failed.
+         */
+        IDLE,
+        /**
+         * Waiting for SdkInitManager to report that the third-party SDKs are ready.
+         */
+        WAITING,
+        /**
+         * channelProxy.init has been called and has not answered yet.
+         */
+        RUNNING,
+        /**
+         * channelProxy.init reported success.
+         */
+        SUCCESS
+    }
+
+    /**
+     * One init() call waiting for the channel init outcome, with the dialog it shows.
+     */
+    private static class PendingInit {
+        final IInitListener listener;
+        final GambleDialog dialog;
+
+        PendingInit(IInitListener listener, GambleDialog dialog) {
+            this.listener = listener;
+            this.dialog = dialog;
+        }
+    }
+
+    /**
+     * Guards initState, initActivity, initResult and pendingInits, because the preparation and
+     * channel callbacks may arrive on other threads.
+     */
+    private final Object initLock = new Object();
+    private InitState initState = InitState.IDLE;
+    /**
+     * The activity of the init() call that started the current attempt; passed to channelProxy.init.
+     */
+    private Activity initActivity;
+    /**
+     * The message the channel gave on success, handed to every later init() caller.
+     */
+    private String initResult;
+    private final List<PendingInit> pendingInits = new ArrayList<>();
+    /**
+     * Registered with SdkInitManager when an attempt starts. It may fire more than once, because
+     * SdkInitManager calls it again whenever an SDK finishes; only the first call while WAITING
+     * starts the channel init.
+     */
+    private final IPreparationListener preparationListener = new IPreparationListener() {
+        @Override
+        public void onSuccess() {
+            startChannelInit();
+        }
+    };
 
     /**
      * Application生命周期回调
@@ -257,6 +318,19 @@
             channelProxy.setCurrentActivity(activity);
         }
 
+        // A channel that has already finished init is not asked again, and no permission prompt is
+        // shown; the caller gets the earlier success message.
+        boolean alreadyInitialized;
+        String finishedResult;
+        synchronized (initLock) {
+            alreadyInitialized = initState == InitState.SUCCESS;
+            finishedResult = initResult;
+        }
+        if (alreadyInitialized) {
+            iInitListener.onSuccess(finishedResult);
+            return;
+        }
+
         // Runtime permission prompts exist only from API 23 (M); on older versions permissions are
         // granted at install, so init goes straight to the channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -288,49 +362,100 @@
     }
 
     private void initChannel(Activity activity, IInitListener iInitListener) {
-        if (channelProxy != null) {
-            // The dialog stays up until the channel reports success or failure, or until a
-            // repeated preparation callback dismisses it.
-            GambleDialog waitDialog = new GambleDialog(activity).BuildWaiting("初始化中");
-            waitDialog.show();
-
-            LogUtil.i("Gamble_Life", "Channel Name:" + channelProxy.getChannelName());
-            // If every SDK is already marked ready, onSuccess runs at once on this thread;
-            // otherwise SdkInitManager calls it later, when MSA_SDK is marked.
-            SdkInitManager.getInstance().addPreparationListener(new IPreparationListener() {
-                @Override
-                public void onSuccess() {
-                    // onSuccess can fire more than once, because SdkInitManager calls the listener
-                    // again whenever an SDK finishes. hadPrepare is reset only when channel init
-                    // fails, so a later init() can try again. After a success, a later init() only
-                    // dismisses its own dialog and does not notify its listener.
-                    if (hadPrepare) {
-                        waitDialog.dismiss();
-                        return;
-                    }
-                    // Set before channelProxy.init, so a repeated preparation callback during a
-                    // slow channel init does not start a second one.
-                    hadPrepare = true;
-                    channelProxy.init(activity, new IInitListener() {
-                        @Override
-                        public void onSuccess(String s) {
-                            iInitListener.onSuccess(s);
-                            waitDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onFail(String s) {
-                            hadPrepare = false;
-                            iInitListener.onFail(s);
-                            waitDialog.dismiss();
-                        }
-                    });
-                }
-            });
-
-        } else {
+        if (channelProxy == null) {
             // Without a proxy, failure is reported at once and no dialog is shown.
             iInitListener.onFail("获取渠道代理类失败!请检查配置!");
+            return;
+        }
+
+        LogUtil.i("Gamble_Life", "Channel Name:" + channelProxy.getChannelName());
+
+        boolean alreadyInitialized = false;
+        String finishedResult = null;
+        boolean startAttempt = false;
+        synchronized (initLock) {
+            if (initState == InitState.SUCCESS) {
+                // Init may have finished while this caller's permission prompt was open.
+                alreadyInitialized = true;
+                finishedResult = initResult;
+            } else {
+                // The dialog stays up until the channel reports success or failure for the
+                // attempt this caller joined.
+                GambleDialog waitDialog = new GambleDialog(activity).BuildWaiting("初始化中");
+                waitDialog.show();
+                pendingInits.add(new PendingInit(iInitListener, waitDialog));
+                // Only a caller that finds no attempt in progress starts one; the others join it.
+                if (initState == InitState.IDLE) {
+                    initState = InitState.WAITING;
+                    initActivity = activity;
+                    startAttempt = true;
+                }
+            }
+        }
+
+        if (alreadyInitialized) {
+            iInitListener.onSuccess(finishedResult);
+            return;
+        }
+        if (startAttempt) {
+            // If every SDK is already marked ready, onSuccess runs at once on this thread;
+            // otherwise SdkInitManager calls it later, when MSA_SDK is marked. It is registered
+            // outside the lock so that such an immediate call can take it.
+            SdkInitManager.getInstance().addPreparationListener(preparationListener);
+        }
+    }
+
+    /**
+     * Moves from WAITING to RUNNING and calls the channel's init; repeated preparation callbacks,
+     * or ones left over from an earlier failed attempt, find another state and do nothing.
+     */
+    private void startChannelInit() {
+        Activity activity;
+        synchronized (initLock) {
+            if (initState != InitState.WAITING) {
+                return;
+            }
+            initState = InitState.RUNNING;
+            activity = initActivity;
+        }
+        // Called outside the lock, so a channel that answers at once can reach finishInit.
+        channelProxy.init(activity, new IInitListener() {
+            @Override
+            public void onSuccess(String s) {
+                finishInit(true, s);
+            }
+
+            @Override
+            public void onFail(String s) {
+                finishInit(false, s);
+            }
+        });
+    }
+
+    /**
+     * Records the outcome and tells every queued caller, dismissing each caller's dialog. A failure
+     * returns to IDLE so that the next init() call starts a new attempt. A second answer from the
+     * channel for the same attempt is ignored.
+     */
+    private void finishInit(boolean success, String message) {
+        List<PendingInit> waiting;
+        synchronized (initLock) {
+            if (initState != InitState.RUNNING) {
+                return;
+            }
+            initState = success ? InitState.SUCCESS : InitState.IDLE;
+            initResult = success ? message : null;
+            initActivity = null;
+            waiting = new ArrayList<>(pendingInits);
+            pendingInits.clear();
+        }
+        for (PendingInit pending : waiting) {
+            if (success) {
+                pending.listener.onSuccess(message);
+            } else {
+                pending.listener.onFail(message);
+            }
+            pending.dialog.dismiss();
         }
     }
 
@@ -406,6 +531,16 @@
         return channelProxy != null ? channelProxy.getChannelID() : 0;
     }
 
+    /**
+     * Whether the channel init has succeeded. It stays false while an init is still pending and
+     * after a failed one.
+     */
+    public boolean isInitialized() {
+        synchronized (initLock) {
+            return initState == InitState.SUCCESS;
+        }
+    }
+
     public String getPackageID() {
         LogUtil.i("Gamble_Life", "getPackageID");
 
